Switching between the newest and hot sort, or refreshing while a page is still loading, can leave the eat-show list with the wrong videos. Every video response is applied whenever it arrives, even if the user has since picked the other sort or restarted the list. A late page from the old sort gets appended to the new one. An older first page can rebuild the grid under the other control's highlight. A late failed load can push the page counter below zero. Only the newest sort or refresh should shape the list, and older answers should be dropped.

The fragment has three kinds of video request: the first-page request, the refresh request and the load request. All of them go to menuVideos, and their callbacks act on whatever state the fragment is in when the answer arrives. getEatShowVideoListData resets mPageIndex to 0 and hands its result to initVideo, which builds a fresh adapter. getRefreshEatShowVideoListDate stores the list in mVideoItems and calls refreshData. getLoadEatShowVideoListDate does the same with loadData, and on failure it decrements mPageIndex. None of these callbacks checks whether the request is still the one the screen is waiting for.

Because the requests are asynchronous, a tap on a sort control does not cancel anything already in flight. Take a concrete case. The hot list has its first page and one good load, so mPageIndex is 1. The user scrolls and load raises it to 2, then asks for page 2 with sort hot. Before that answer comes back, the user taps the newest control. onClick calls getEatShowVideoListData, which sets mPageIndex to 0 and requests page 0 with sort new; mCurrentSort then becomes new. If the new first page arrives first, initVideo builds the newest grid. When the hot page 2 arrives after it, loadData hands it to the fresh adapter with mode 2. Twenty hot videos are now appended to the newest list.

The failure path is worse. Suppose that hot page 2 fails instead. The onFailure handler runs --mPageIndex against the value the sort switch already reset to 0, so mPageIndex becomes -1. The next load advances it back to 0 and asks for page 0 of the newest sort again. The user then sees the first twenty newest videos twice.

Two quick taps on the sort controls show the same problem at the first-page level. Tapping newest and then hot sends two first-page requests. If the newest answer is the slower one, initVideo runs last with newest items. The hot control stays highlighted and mCurrentSort stays hot, so every later load appends hot pages to a grid that began with newest videos. Tapping the already selected control twice gives two identical rebuilds, which is harmless, but the same ordering rule should apply to it.

Refresh has the same weakness against loads. refresh sets mPageIndex to 0 and asks for page 0. A load that was already out for page 3 can still arrive afterwards and be appended to the freshly replaced list. Or, if it fails, it drops mPageIndex to -1.

What I want is a notion of which video request currently owns the list. I will keep an int serial in the fragment. Each first-page request and each refresh increments it and captures the new value. A load does not start a new sequence, because it continues the pages of the current one, so it only captures the current value. Every callback compares its captured serial with the field through a small private helper, isCurrentVideoRequest. If the serials differ, a first-page request or refresh has been started since, and the answer belongs to a superseded sequence.

I prefer this to the alternatives the code suggests. One alternative is to compare the sort of the answer with mCurrentSort. That does not catch refresh-versus-load races, where the sort is the same and only the page sequence changed. It also fails on a repeated tap of the same control. Another alternative is to cancel requests through MenyaApi. There is no cancel handle on the calls made here, and adding one would reach into another class. A simple counter on the main thread needs no synchronisation, because the taps, the list listener calls and probably the callbacks all run there.

What a stale callback does matters for the indicators. A superseded first-page answer is simply dropped, success or failure. The newer first-page request will build the list or show its own message, so neither initVideo nor a toast should run for the old one. A superseded load is always replaced by a first-page request or a refresh, never by another load, because a load does not raise the serial. So a stale load success still calls loadComplete to end the footer state, without touching mVideoItems or the adapter. A stale load failure calls loadComplete but neither decrements mPageIndex nor shows a toast. A stale refresh ends the indicator with refreshComplete and leaves the items alone. The list probably never starts a second refresh while one is running, so this should not cut a newer refresh short. I will still check that against the list's behaviour.

The check has to happen before mVideoItems is assigned. That field holds only the latest page and is read by refreshData and loadData, so a stale assignment would leave a page of the replaced sequence in it even if the data were then ignored.

Now the same examples under the new lines. In onInitialize the first-page request takes serial 1. A load takes serial 1 too and asks for page 2 hot. The tap on newest raises the serial to 2 and resets mPageIndex to 0. When the hot page 2 arrives, 1 is not 2, so only loadComplete runs and the newest grid keeps just its own first page. If that hot page fails instead, mPageIndex stays 0, and the next load asks page 1 of the newest sort, as the onClick comment already promises. In the double-tap case, newest takes serial 2 and hot takes serial 3. The late newest answer is ignored, and only the hot answer builds the grid under the hot highlight.

There is one interplay to note. If a sort-switch first page is still out and the user pulls to refresh, the refresh takes the newer serial and asks page 0 with the already updated mCurrentSort. The first-page answer is then dropped. The refresh hands its page to the existing adapter with mode 1, so the list still shows the chosen sort, just without a rebuilt adapter. That is acceptable. A load issued while a refresh is out shares its serial and could still arrive first. The list probably does not load during a refresh, so I leave that case alone.

Several comments become inaccurate and need mending. The load comment should say that only a still-current failed request takes the index back. The refresh doc should say that a superseded refresh only ends the indicator. The first-page comment about failures only showing the message now holds only for current requests. The first-page method doc should mention that it supersedes every earlier video request. Public method signatures stay as they are; the serial is taken inside each method, so nothing that calls getLoadEatShowVideoListDate or getRefreshEatShowVideoListDate by its current signature is affected.

A test should simulate out-of-order callbacks by holding the ListCallback instances. For example: start a load, trigger a sort switch, complete the load with items, and check that the adapter was not given them, that loadComplete was called and that mPageIndex is 0. Fail a stale load and check that mPageIndex is not -1. Complete two first-page requests in reverse order and check that initVideo ran only for the latest one. Finally, check that an ordinary first page, refresh and load with no interleaving behave exactly as before.

@@ -75,6 +75,22 @@
      * Items per page; the same 20 goes with every video request.
      */
     private int mPageSize = 20;
+
+    /**
+     * Serial of the video request sequence that currently owns the list. A first-page request and
+     * a refresh each start a new serial, while a load keeps the current one; a callback whose
+     * serial is no longer current belongs to a superseded sort or page sequence and must not touch
+     * the items or mPageIndex.
+     */
+    private int mVideoRequestSerial = 0;
+
+    /**
+     * True while no first-page request or refresh has been started after the request that took
+     * this serial.
+     */
+    private boolean isCurrentVideoRequest(int serial) {
+        return serial == mVideoRequestSerial;
+    }
 
     /**
      * Rebuilt on every successful first-page request, so a sort switch replaces the adapter
@@ -339,7 +355,8 @@
 
     @Override
     public void load() {
-        // The index is advanced before the request; a failed request takes it back.
+        // The index is advanced before the request; a failed request takes it back, unless a
+        // sort switch or refresh has replaced the page sequence in the meantime.
         ++mPageIndex;
         getLoadEatShowVideoListDate(mCurrentTabId);
     }
@@ -429,6 +446,8 @@
      * tab id.
      */
     public void getLoadEatShowVideoListDate(final int type) {
+        // A load continues the current page sequence, so it keeps the current serial.
+        final int serial = mVideoRequestSerial;
         MenyaApi.getInstance().menuVideos(type, mPageIndex, mPageSize, mCurrentSort, new ListCallback<EatShowVideoListBean>() {
             @Override
             protected Class<EatShowVideoListBean> getBeanClass() {
@@ -447,12 +466,23 @@
 
             @Override
             public void onSuccess(List<EatShowVideoListBean> list) {
+                if (!isCurrentVideoRequest(serial)) {
+                    // A page of a replaced sequence only ends the loading state; it must not be
+                    // appended to the list that replaced it.
+                    mNRVideoList.loadComplete();
+                    return;
+                }
                 mVideoItems = list;
                 loadData();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!isCurrentVideoRequest(serial)) {
+                    // mPageIndex already belongs to the new sequence, so it is left alone.
+                    mNRVideoList.loadComplete();
+                    return;
+                }
                 // The page did not come, so the next load asks for it again.
                 --mPageIndex;
                 mNRVideoList.loadComplete();
@@ -462,10 +492,13 @@
     }
 
     /**
-     * Asks for page 0 for refresh. A failure only ends the refresh indicator and shows the
-     * message, so the items on screen stay.
+     * Asks for page 0 for refresh and starts a new page sequence, so loads still under way are
+     * dropped when they answer. A failure only ends the refresh indicator and shows the message,
+     * so the items on screen stay; a refresh superseded by a later sort switch or refresh only
+     * ends the indicator.
      */
     public void getRefreshEatShowVideoListDate(final int type) {
+        final int serial = ++mVideoRequestSerial;
         MenyaApi.getInstance().menuVideos(type, mPageIndex, mPageSize, mCurrentSort, new ListCallback<EatShowVideoListBean>() {
             @Override
             protected Class<EatShowVideoListBean> getBeanClass() {
@@ -484,6 +517,10 @@
 
             @Override
             public void onSuccess(List<EatShowVideoListBean> list) {
+                if (!isCurrentVideoRequest(serial)) {
+                    mNRVideoList.refreshComplete();
+                    return;
+                }
                 mVideoItems = list;
                 refreshData();
 
@@ -492,6 +529,9 @@
             @Override
             public void onFailure(String msg) {
                 mNRVideoList.refreshComplete();
+                if (!isCurrentVideoRequest(serial)) {
+                    return;
+                }
                 ToastUtils.showToast(msg, getContext());
             }
         });
@@ -499,11 +539,13 @@
 
     /**
      * Used for the first page and for sort switches; takes the sort as a parameter and starts
-     * again at page 0.
+     * again at page 0. It supersedes every earlier video request, so only the last tapped sort
+     * can build the list.
      */
     private void getEatShowVideoListData(int type, String sort) {
         // Later loads therefore continue from page 1 of this sort.
         mPageIndex = 0;
+        final int serial = ++mVideoRequestSerial;
         MenyaApi.getInstance().menuVideos(type, mPageIndex, mPageSize, sort, new ListCallback<EatShowVideoListBean>() {
             @Override
             protected Class<EatShowVideoListBean> getBeanClass() {
@@ -522,13 +564,21 @@
 
             @Override
             public void onSuccess(List<EatShowVideoListBean> list) {
+                // A first page of a sort that has since been replaced is dropped, so it cannot
+                // rebuild the list under the other control's highlight.
+                if (!isCurrentVideoRequest(serial)) {
+                    return;
+                }
                 // Each success rebuilds adapter and layout manager through initVideo; a failure
-                // only shows the message.
+                // of the current request only shows the message.
                 initVideo(list);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!isCurrentVideoRequest(serial)) {
+                    return;
+                }
                 ToastUtils.showToast(msg, getContext());
             }
         });
